The statement that creates a view is only assembled at the moment it is run, and nothing checks its shape first. A column list holding only null entries still produces an empty pair of parentheses. Blank entries become empty slots between commas. Two names that differ only in letter case go straight to SQLite. Every one of these fails at execSQL. During an upgrade the old view has already been dropped by then, so the database is left without it. The generated text should be checked and readable in code, and a rejected definition should leave the old view in place.

Today createView builds the statement inline with a StringBuilder, passes it to execSQL and throws the text away. The only clean-up of the column list is to skip null entries. The emptiness test looks at the size of the raw ColumnDefinitions list, not at what survives that skipping. So a list whose only entry is null passes the size() > 0 check and yields "create view if not exists X () as select ...". SQLite rejects that, although the intent was plainly "no column list".

Blank strings are not skipped at all. A list of "a", "   ", "b" becomes "(a,    , b)", which is also invalid.

Duplicates are a third gap. SQLite treats identifiers without regard to letter case. A subclass that lists both route_id and Route_ID therefore builds a statement that looks fine in code review but fails when it is run.

In all three cases the only signal is an SQLite exception thrown from inside execSQL. The statement text is not reachable from a test, so none of this can be caught off the device.

The upgrade path makes the failure worse. upgradeView runs "drop view if exists" first and only then calls createView. If createView throws, the drop has already happened and the database is left with no view at all. Anything reading the view then fails too, not just the rebuild.

I want statement generation to be a method of its own. It should return the text instead of running it, and it should check the column list and the select text before assembling anything. I will call it getCreateStatement and make it public, so a unit test can call it without a database.

createView then becomes a single execSQL of that text. upgradeView calls getCreateStatement before the drop, purely so any IllegalStateException surfaces while the old view still exists. After the drop it calls this.createView(database) exactly as before.

I considered two other ways to keep the old view. Wrapping the drop and create in a transaction would mean nesting inside whatever transaction the upgrade caller already holds, and it changes nothing about how the bad text is produced. Having upgradeView execute the cached string itself instead of calling createView would stop a subclass that overrides createView from being honoured during an upgrade. Checking first and then keeping the existing call order avoids both problems, at the cost of building the string twice, which is negligible.

The column clean-up goes into a protected helper, getEffectiveColumnDefinitions, next to initializeColumnDefinitions, because both deal with the list. It skips null entries as before, trims each remaining entry and also skips entries that are empty after trimming. It records each name lowercased with Locale.US in a HashSet and throws IllegalStateException naming the view and the repeated column when a name comes up a second time. That needs HashSet, Locale and Set imported.

Skipping blanks rather than rejecting them matches how the code already treats null: an empty slot is a placeholder, not an error. Duplicates are different. There is no sensible way to pick one, so failing loudly is right.

The emptiness test in getCreateStatement now looks at the effective list, so the parentheses are left out whenever nothing survives. The existing comment about null entries is rewritten to describe that rule.

getCreateStatement also rejects a SelectStatement that is null or blank. Today such a value is appended as "as null" or "as ", which SQLite cannot parse either. Because the select text comes from getSelectStatement during construction, the constructor is the earliest point where the base class sees it together with the list.

Take two examples. With ColumnDefinitions of null alone and a select of "select 1", the present code produces "create view if not exists V () as select 1", and the new code produces "create view if not exists V as select 1". With " a ", null, "b", the present code produces "create view if not exists V ( a , b) as ..." and the new one "create view if not exists V (a, b) as ...". Trimming only changes whitespace around names, not their meaning to SQLite.

For "id", "ID" the present code hands "(id, ID)" to SQLite and fails there. The new code throws IllegalStateException from getCreateStatement. During an upgrade that happens before the drop. Lists that were already valid, without blanks, padding or duplicates, give exactly the same text as before.

The checks have limits, and the header comment should not overstate them. They cover only the shape of the list and whether select text is present. A select that names a missing table or column still fails inside execSQL, after the drop. Quoted names such as "\"Id\"" are compared as written, so a quoted and an unquoted spelling of the same column are not detected as duplicates. The header comment is updated to describe getCreateStatement and the check-before-drop order. The comment in upgradeView keeps its note that the version arguments are not read and adds why the statement is built first.

Callers of the interface see the same methods behave as before for valid definitions. getColumnDefinitions still returns the raw unmodifiable list, nulls included, because other code may rely on it. Subclasses such as MemberAttendance and FavoriteRouteEvents need no changes unless their lists contain case-insensitive duplicates or blank entries, and those would already have failed in SQLite.

A test should call getCreateStatement on a small subclass for several lists: a null-only list giving no parentheses, a list with blanks and padding, a valid list giving unchanged text, and a duplicate pair and a blank select both throwing IllegalStateException. A test with a mocked database should confirm that upgradeView issues no drop when getCreateStatement throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite view's name, version, select text and optional column list, and issues the
  * statements that create and rebuild it. The constructor takes the select text from the subclass
- * and then lets it fill the column list, so both are fixed once the object is built. createView
- * joins them into one create statement, and upgradeView drops the view before calling createView.
+ * and then lets it fill the column list, so both are fixed once the object is built.
+ * getCreateStatement checks the column list and select text and joins them into one create
+ * statement, which createView runs. upgradeView builds that statement before dropping the view and
+ * calling createView, so a definition that fails the checks leaves the existing view in place.
  */
 package com.lorvadex.attendance.bus.databases.views;
 
@@ -10,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract
 class DatabaseViewBase implements IDatabaseView {
@@ -40,36 +45,74 @@
     protected
     void initializeColumnDefinitions(final List<String> columnDefinitions) {
     }
+
+    /**
+     * Returns the column names that go into the create statement: null and blank entries are
+     * skipped and the rest are trimmed. Two names that differ only in letter case count as the
+     * same column, as they do for SQLite, and cause an IllegalStateException.
+     */
+    protected
+    List<String> getEffectiveColumnDefinitions() {
+        final List<String>      columnNames = new ArrayList<String>();
+        final Set<String>       seenNames = new HashSet<String>();
+        String                  columnName;
+
+        for(final String columnDefinition : this.ColumnDefinitions) {
+            if(columnDefinition == null) {
+                continue;
+            }
+
+            columnName = columnDefinition.trim();
+            if(columnName.length() == 0) {
+                continue;
+            }
+
+            if(!seenNames.add(columnName.toLowerCase(Locale.US))) {
+                throw new IllegalStateException("View " + this.ViewName + " lists column "
+                        + columnName + " more than once");
+            }
+
+            columnNames.add(columnName);
+        }
+
+        return columnNames;
+    }
     //endregion
 
     //region Interface Methods
     @Override
     public
     void createView(final SQLiteDatabase database) {
+        database.execSQL(this.getCreateStatement());
+    }
+
+    public
+    String getCreateStatement() {
+        final List<String>      columnNames = this.getEffectiveColumnDefinitions();
         final StringBuilder     sb = new StringBuilder();
         boolean                 firstTime;
+
+        if(this.SelectStatement == null || this.SelectStatement.trim().length() == 0) {
+            throw new IllegalStateException("View " + this.ViewName + " has no select statement");
+        }
 
         sb.append("create view if not exists ");
         sb.append(this.ViewName);
 
-        // An empty list leaves out the parenthesised names. Null entries are skipped without an
-        // extra comma, so a, null, b gives (a, b).
-        if(this.ColumnDefinitions.size() > 0) {
+        // An empty effective list leaves out the parenthesised names, so a list holding only null
+        // or blank entries gives no empty () either; a, null, b still gives (a, b).
+        if(columnNames.size() > 0) {
             sb.append(" (");
 
             firstTime = true;
-            for(final String columnDefinition : this.ColumnDefinitions) {
-                if(columnDefinition == null) {
-                    continue;
-                }
-
+            for(final String columnName : columnNames) {
                 if(!firstTime) {
                     sb.append(", ");
                 } else {
                     firstTime = false;
                 }
 
-                sb.append(columnDefinition);
+                sb.append(columnName);
             }
 
             sb.append(")");
@@ -78,9 +121,7 @@
         sb.append(" as ");
         sb.append(this.SelectStatement);
 
-        database.execSQL(sb.toString());
-
-        sb.setLength(0);
+        return sb.toString();
     }
 
     @Override
@@ -104,8 +145,12 @@
     @Override
     public
     void upgradeView(final SQLiteDatabase database, final int oldVersion, final int currentVersion) {
-        // Dropping first is needed because createView uses if not exists and would otherwise keep
-        // the old definition; the version arguments are not read.
+        // The statement is built and checked before anything is dropped, so a definition that
+        // fails the checks leaves the existing view in place. Dropping is still needed because
+        // createView uses if not exists and would otherwise keep the old definition; the version
+        // arguments are not read.
+        this.getCreateStatement();
+
         database.execSQL("drop view if exists " + this.ViewName);
 
         this.createView(database);
